The page keeps two separate lists of the guides that have a stored version: one where the version is read before the check, and one where the newer version is saved. The same six names and the same settings lookup are spelled out in both. If they drift apart, a guide could be read from one setting and saved to another, or never saved at all. Each guide and its setting should be stated once, and the final step of displaying the page should not be written twice. Behaviour must stay exactly as it is, including for unknown guide names.

The version check has two halves that must agree. In show(), a switch on NamePilgrimGuide picks a getter on PrefSettings and puts its result in VersionOld. In the background task's parsing step, a second switch on the same string picks the matching setter and passes it VersionNew. Each switch has six cases, the labels are identical, and each case repeats PrefSettings.getInstance(getApplicationContext()). Nothing but careful reading ties a getter in the first list to its setter in the second.

That matters because the mistakes it allows are quiet ones. Suppose a seventh guide gains a case in the reading switch but not in the saving one. Its stored version then never moves, so the condition VersionOldF < VersionNewF stays true and the HTML is downloaded every time an online check succeeds. A crossed pair would be worse, since one guide's check would advance another guide's version. The present pairs all match, so I am removing a hazard here, not correcting a wrong result.

I want one place that says which guide uses which preference, with the getter and the setter side by side. A private nested enum, GuideVersion, fits. Each constant carries the guide name as the intent delivers it, a reference to the getter and a reference to the setter. A lookup by name returns the constant, or null when the name has no stored version. A new guide then needs one entry, and the constructor refuses an entry that lacks either half.

The obvious alternative is to move each switch into its own helper method. That would tidy show() and the parsing step, but both name lists would survive, merely closer together, and the pairing would still depend on the reader. Building a preference key from the guide name would be shorter still, but it would bypass the accessors and rest on how PrefSettings names its keys, which I would have to check and do not want to depend on for saved data.

For the references I declare two small interfaces inside the enum rather than use Function and BiConsumer from java.util.function. Those types only exist on Android from API level 24, and the permission code's comparison with Build.VERSION_CODES.M suggests that older devices are probably supported. Method references to my own interfaces need nothing from the platform library, and the class already uses lambdas, so the language level is no obstacle. No new import is needed either.

The unknown name needs care. Today neither switch has a default, so an unrecognised name leaves VersionOld as it was. On a fresh screen that is null, Float.valueOf throws, and the surrounding catch handles it. I keep this by assigning VersionOld only when the lookup returns a constant. Falling back to "0" would look friendlier, but it would start a check that does not happen now. The saving side likewise writes nothing when the lookup returns null.

The lookup compares with equals, which gives the same exact, case-sensitive match as a switch on strings. A null name would make the switch throw, whereas the lookup would return null, but show() guards NamePilgrimGuide against null just before the read, and the parsing step should only reach the save after a comparable check. PrefSettings.getInstance is still called only for a known guide, with the same application context.

The second repetition sits at the end of the version comparison. The updating branch finishes with showHtml(NamePilgrimGuide, URL), and the else branch copies NamePilgrimGuide into namehtml and makes the same call with the same URL. The only real difference between the branches is whether the update work happens first. I let the if contain just that work and call showHtml once after it. The order holds: save, start the download, set fileName, then show.

Take "Routing" with a stored version of "1.0" and a config entry at "1.2". Under the present lines the first switch reads "1.0", VersionOldF is 1.0, the comparison with 1.2 is true, the second switch saves "1.2" through setLatestRoutingVersion, the download starts and showHtml runs once. Under the new lines the ROUTING constant supplies the getter and the setter, so the same "1.0" is read and the same "1.2" is saved, followed by the same download and one showHtml call. With "1.2" already stored, the comparison is false both ways and only showHtml runs.

Take an invented name such as "Parking" on a fresh screen. At present no case matches, VersionOld stays null and Float.valueOf(null) throws a NullPointerException, which the catch in show() takes. With the lookup, GuideVersion.of("Parking") returns null, the assignment is skipped, and the same call throws in the same place. The adapter that opens this screen builds a plain Intent for PilgrimGuideDetail, and the extra key and the six accepted strings are untouched, so it needs no change.

The comments have to follow. The one above the read speaks of a switch that will be gone, so it should name GuideVersion while keeping its account of unknown names. The field comment on NamePilgrimGuide can say how the preference is selected, and the class header can point to the single list. The remark that showHtml is called straight after the download starts remains accurate, because nothing comes between them except the fileName assignment.

A test should pin the pairing for all six names: give each preference a distinct version, look the guide up, and check that reading returns its own value and that writing changes only that one. It should also check that an unknown name yields null. On the comparison, cases for an older stored version, an equal one and a stored 0 would establish that saving happens in the first and last only, and that the page is shown exactly once per matching entry in all three.

@@ -6,7 +6,8 @@
  * downloads pilgrimConfig.xml through DownloadFile; onPostExecute parses it, compares versions,
  * may save the new version and start HtmlDownloadTask, then calls showHtml, which observes the
  * stored HTML. The fields folder, fileName and VersionOldF carry state from show() through the
- * background download to the parsing step.
+ * background download to the parsing step. GuideVersion is the one list of guides that have a
+ * stored version.
  */
 package ir.evsavia.razavi.view.pilgrim_guide.detail;
 
@@ -68,7 +69,8 @@
 public class PilgrimGuideDetail extends BaseActivity {
 
     /**
-     * NamePilgrimGuide selects both the version preference and the matching config entry;
+     * NamePilgrimGuide selects both the version preference, through GuideVersion, and the matching
+     * config entry;
      * NamePilgrimGuideFa is used only in the toolbar title.
      */
     String URLPilgrimGuide;
@@ -109,6 +111,47 @@
 
     boolean checkPer = false;
     boolean isStoragePermissionGranted = false;
+
+    /**
+     * Pairs each guide name with the getter and setter of the preference holding its version.
+     */
+    private enum GuideVersion {
+        SHRINE_KNOWING("shrine_knowing", PrefSettings::getLatestshrine_knowingVersion, PrefSettings::setLatestshrine_knowingVersion),
+        SERVICES_PROGRAMS("Services_Programs", PrefSettings::getLatestServices_ProgramsVersion, PrefSettings::setLatestServices_ProgramsVersion),
+        WELFARE_AFFAIRS("Welfare_Affairs", PrefSettings::getLatestWelfare_AffairsVersion, PrefSettings::setLatestWelfare_AffairsVersion),
+        ESSENTIAL_INFORMATION("Essential_information", PrefSettings::getLatestEssential_informationVersion, PrefSettings::setLatestEssential_informationVersion),
+        ROUTING("Routing", PrefSettings::getLatestRoutingVersion, PrefSettings::setLatestRoutingVersion),
+        ACCOMMODATION_RESORTS("Accommodation_Resorts", PrefSettings::getLatestAccommodation_ResortsVersion, PrefSettings::setLatestAccommodation_ResortsVersion);
+
+        private final String guideName;
+        private final VersionReader reader;
+        private final VersionWriter writer;
+
+        GuideVersion(String guideName, VersionReader reader, VersionWriter writer) {
+            this.guideName = guideName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Returns null for a guide name that has no stored version.
+        static GuideVersion of(String guideName) {
+            for (GuideVersion guideVersion : values()) {
+                if (guideVersion.guideName.equals(guideName)) {
+                    return guideVersion;
+                }
+            }
+            return null;
+        }
+
+        private interface VersionReader {
+            String read(PrefSettings settings);
+        }
+
+        private interface VersionWriter {
+            void write(PrefSettings settings, String version);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,28 +236,12 @@
             folder = Environment.getExternalStorageDirectory() + File.separator + "rezvan/";
             if (NamePilgrimGuide != null) {
 
-                // The switch fetches the stored version for the known guide names. An unknown name
+                // GuideVersion finds the stored version for the known guide names. An unknown name
                 // leaves VersionOld unchanged, and if it is null or not numeric, Float.valueOf
                 // throws, the catch below prints it, and nothing is loaded.
-                switch (NamePilgrimGuide) {
-                    case "shrine_knowing":
-                        VersionOld = PrefSettings.getInstance(getApplicationContext()).getLatestshrine_knowingVersion();
-                        break;
-                    case "Services_Programs":
-                        VersionOld = PrefSettings.getInstance(getApplicationContext()).getLatestServices_ProgramsVersion();
-                        break;
-                    case "Welfare_Affairs":
-                        VersionOld = PrefSettings.getInstance(getApplicationContext()).getLatestWelfare_AffairsVersion();
-                        break;
-                    case "Essential_information":
-                        VersionOld = PrefSettings.getInstance(getApplicationContext()).getLatestEssential_informationVersion();
-                        break;
-                    case "Routing":
-                        VersionOld = PrefSettings.getInstance(getApplicationContext()).getLatestRoutingVersion();
-                        break;
-                    case "Accommodation_Resorts":
-                        VersionOld = PrefSettings.getInstance(getApplicationContext()).getLatestAccommodation_ResortsVersion();
-                        break;
+                GuideVersion guideVersion = GuideVersion.of(NamePilgrimGuide);
+                if (guideVersion != null) {
+                    VersionOld = guideVersion.reader.read(PrefSettings.getInstance(getApplicationContext()));
                 }
                 VersionOldF = Float.valueOf(VersionOld);
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -443,25 +470,9 @@
                             if (VersionOldF == 0 || VersionOldF < VersionNewF) {
 
 
-                                switch (NamePilgrimGuide) {
-                                    case "shrine_knowing":
-                                        PrefSettings.getInstance(getApplicationContext()).setLatestshrine_knowingVersion(VersionNew);
-                                        break;
-                                    case "Services_Programs":
-                                        PrefSettings.getInstance(getApplicationContext()).setLatestServices_ProgramsVersion(VersionNew);
-                                        break;
-                                    case "Welfare_Affairs":
-                                        PrefSettings.getInstance(getApplicationContext()).setLatestWelfare_AffairsVersion(VersionNew);
-                                        break;
-                                    case "Essential_information":
-                                        PrefSettings.getInstance(getApplicationContext()).setLatestEssential_informationVersion(VersionNew);
-                                        break;
-                                    case "Routing":
-                                        PrefSettings.getInstance(getApplicationContext()).setLatestRoutingVersion(VersionNew);
-                                        break;
-                                    case "Accommodation_Resorts":
-                                        PrefSettings.getInstance(getApplicationContext()).setLatestAccommodation_ResortsVersion(VersionNew);
-                                        break;
+                                GuideVersion guideVersion = GuideVersion.of(NamePilgrimGuide);
+                                if (guideVersion != null) {
+                                    guideVersion.writer.write(PrefSettings.getInstance(getApplicationContext()), VersionNew);
                                 }
                                 // Runs asynchronously, and showHtml is called straight after
                                 // without waiting; the new version is already saved before this
@@ -471,11 +482,8 @@
                                 // fileName now points at the HTML file named by the entry's URL,
                                 // replacing the config file name.
                                 fileName = URL.substring(URL.lastIndexOf('/') + 1);
-                                showHtml(NamePilgrimGuide, URL);
-                            } else {
-                                String namehtml = NamePilgrimGuide;
-                                showHtml(namehtml, URL);
                             }
+                            showHtml(NamePilgrimGuide, URL);
                         }
                     }
                 } catch (Exception e) {
